The option grid takes its map of categories only at construction. When the available options change, a screen has to build another adapter, which discards the state the grid has for its existing rows. Rows also cannot be swapped safely from outside, because ids that have left the list keep their old positions.

Let an existing adapter show a new map of categories, laid out by today's rules, with rows that remain treated as the same rows and ids that are gone reported as absent. Rows inserted at run time stay only if the handler supplies them again. Existing callers must keep working.

The adapter turns its options map into a flat list exactly once, in the init block. That block walks the categories, adds a header where the name is not empty, appends the handler's rows for the category and then appends the converted configs. Nothing else runs that logic, so an adapter that is already attached to a grid has no way to take a different map.

The font and sound screens build a SkinDiyOptionAdapter directly from the options they receive, so a changed set of options there probably means a new adapter. A new adapter starts with no relation to the rows on screen. RecyclerView then has to treat every row as new, even if only one option differs.

A caller could try to work around this through items, which is a public mutable list. That fails because of the index. rebuildIndex is private, and the comment on optionIndexMap says that it only adds or overwrites entries. Even when insertItem triggers it, an id whose row has gone keeps its last position in optionIndexMap.

A small example shows the effect. The map {"Color": [a, b]} with no handler rows gives a header at 0, a at 1 and b at 2, so the index holds a → 1 and b → 2. Suppose the list becomes header, b, c and the present rebuildIndex runs. The index then holds a → 1, b → 1 and c → 2. Asking for a returns 1, which is now the row of b, so a redraw meant for a hits the wrong option. If the map is cleared first, the index holds only b → 1 and c → 2, and indexOfId returns -1 for a.

So the work has three parts: make the flattening reusable, let the index forget old ids, and tell RecyclerView how the old list became the new one. For the first part I move the loop into a private flattenOptions function that both the init block and the new replaceOptions method call. The loop body stays as it is, so the constructor yields the same rows in the same order. The function reads only optionHandler and its argument, which makes it safe to call before items is assigned.

For the notifications, the simplest choice is notifyDataSetChanged. It is correct, but it gives RecyclerView no information about which rows survived, and that information is the main reason to keep the adapter. Working out insert and remove ranges by hand is error-prone when categories can appear, vanish and change order at once. DiffUtil belongs to the RecyclerView library that the file already imports, and it handles moves as well, so I use it.

Two rows count as the same row when their categoryName and their option id both match. A header has a name and no option, so headers pair up by name. An option row pairs up by id. The handler may also supply rows with neither a name nor an option, since rebuildIndex already allows for a null option. Such rows can pair with each other, and that is harmless because the contents check then decides whether the row is drawn again.

The contents check needs more care. The handler receives the row's position along with the item when it draws an option, so it may keep that position, for instance in a click listener. A row that moves from 2 to 1 without being bound again could then act on the wrong place. I therefore treat an option row as unchanged only if its position is the same and the two OptionItem2 values are equal. A header shows only its name, which has already matched, so it never needs another bind.

If OptionItem2 does not define value equality, the comparison falls back to identity, and freshly converted rows count as changed. That costs some extra binds but never leaves a stale row. The change payload is a non-null empty string, which lets the default item animator reuse the existing holder instead of cross-fading two. There is one limit: an option object that is mutated in place and passed in again equals itself, so it is not redrawn if it also keeps its position. The caller still has to refresh that id.

In the example, going from {"Color": [a, b]} to {"Color": [b, c]} keeps the header without a bind, removes a, moves b from 2 to 1 with a partial rebind, and inserts c at 2. A second case starts with {"": [x], "Color": [a]}, which flattens to x, header, a because the empty name adds no header. Replacing it with {"Color": [a]} removes x, shifts the header to 0 without a bind, and rebinds a because its position goes from 2 to 1.

The order of steps inside replaceOptions matters. The diff is computed from a snapshot of the old rows. Then items is refilled, the index is rebuilt, and only then are the updates dispatched. Anything that reacts to a notification therefore finds the list and the index already in agreement. I refill the existing list instead of turning items into a var, so code that holds a reference to it still sees the current rows.

Rows added through insertItem are in neither map. I considered carrying them over, but the adapter does not know which category such a row belongs to, or whether the handler now returns it itself, in which case it would appear twice. Asking the handler again for each category keeps one source for these rows, and the documentation says so. insertItem also sends no notification of its own. An insert that nobody reports would leave RecyclerView with a different row count from the one the diff starts from, so I write that duty down as well.

Clearing the index also affects insertItem, because it shares rebuildIndex. For a list that has only grown, the result is the same as before, and a duplicate id still resolves to its later position. The difference shows only if a row has been taken out of items directly: after the next insert its id is absent instead of pointing at a wrong row. I leave the new functions without AppMethodBeat pairs, because those numbers probably have to be unique and I should not make them up. The diff runs on the calling thread, which must be the main thread, and that should be acceptable for lists of the size a settings grid probably has.

Tests should pin the flattened order after construction and after a replacement with the same map, including an empty category name. They should also check that a removed id gives -1, that items remains the same list instance, and that an observer receives the removal, change and insertion of the first example. A further case should insert a row, report it, replace the options, and confirm that the row remains only when the handler returns it. It still has to be checked that the handler's getItems can be called repeatedly without side effects, since until now the adapter has called it only during construction.

@@ -3,13 +3,15 @@
  * option rows to a SkinDiyAdapter. A row with a non-empty categoryName is a header of view type 1,
  * and createSpanSizeLookup makes headers fill a whole grid row. optionIndexMap maps each option id
  * to its list position, so refreshItems can redraw single rows by id. insertItem rebuilds that map
- * after each insert.
+ * after each insert. replaceOptions flattens a new map into the same adapter, rebuilds the index and
+ * reports the difference between the old and the new rows.
  */
 package com.baidu
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,33 +23,21 @@
     options: Map<String, List<SkinDiyOptionModel>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows on display. replaceOptions refills this list and never swaps it for another one, so
+     * a reference to it stays current.
+     */
     val items: MutableList<OptionItem2>
     /**
-     * Written only by rebuildIndex, which only adds or overwrites entries, so with duplicate ids
-     * the later position wins.
+     * Written only by rebuildIndex, which starts from an empty map each time, so ids without a row
+     * have no entry. With duplicate ids the later position wins.
      */
     @JvmField
     val optionIndexMap = mutableMapOf<String, Int>()
 
     init {
         AppMethodBeat.i(52346)
-        // Order follows the map's iteration order: a header, then rows from the handler for that
-        // category, then each config converted by toItem. For example, {"Color": [a, b]} with no
-        // handler rows gives header, a, b at positions 0 to 2.
-        items = buildList {
-            for ((categoryName, configs) in options) {
-                // An empty category name adds no header, so its options run on from the previous
-                // category.
-                if (categoryName.isNotEmpty()) {
-                    add(OptionItem2(categoryName = categoryName))
-                }
-                val bindedItems = optionHandler.getItems(categoryName)
-                if (bindedItems.isNotEmpty()) {
-                    addAll(bindedItems)
-                }
-                addAll(configs.map { optionHandler.toItem(it) })
-            }
-        }.toMutableList()
+        items = flattenOptions(options).toMutableList()
         rebuildIndex()
         AppMethodBeat.o(52346)
     }
@@ -154,6 +144,28 @@
         return (optionIndexMap.get(id) ?: -1).also { AppMethodBeat.o(52441) }
     }
 
+    /**
+     * Shows a new map of categories, laid out by the same rules as the map given to the
+     * constructor. Must be called on the main thread.
+     *
+     * The handler is asked again for its rows of each category. A row added by insertItem is gone
+     * afterwards unless the handler returns it.
+     */
+    fun replaceOptions(options: Map<String, List<SkinDiyOptionModel>>) {
+        val oldItems = items.toList()
+        val newItems = flattenOptions(options)
+        val diffResult = DiffUtil.calculateDiff(OptionDiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        // The list and the index must agree before anyone reacts to the notifications.
+        rebuildIndex()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sends no notification, so the caller has to report the insert. replaceOptions relies on that,
+     * because it compares the new rows with the current content of items.
+     */
     fun insertItem(item: OptionItem2, index: Int) {
         AppMethodBeat.i(52447)
         items.add(index, item)
@@ -174,8 +186,36 @@
         AppMethodBeat.o(52432)
     }
 
+    /**
+     * Order follows the map's iteration order: a header, then rows from the handler for that
+     * category, then each config converted by toItem. For example, {"Color": [a, b]} with no
+     * handler rows gives header, a, b at positions 0 to 2.
+     *
+     * The init block calls this before items is assigned, so it must not read items.
+     */
+    private fun flattenOptions(
+        options: Map<String, List<SkinDiyOptionModel>>
+    ): List<OptionItem2> {
+        return buildList {
+            for ((categoryName, configs) in options) {
+                // An empty category name adds no header, so its options run on from the previous
+                // category.
+                if (categoryName.isNotEmpty()) {
+                    add(OptionItem2(categoryName = categoryName))
+                }
+                val bindedItems = optionHandler.getItems(categoryName)
+                if (bindedItems.isNotEmpty()) {
+                    addAll(bindedItems)
+                }
+                addAll(configs.map { optionHandler.toItem(it) })
+            }
+        }
+    }
+
     private fun rebuildIndex() {
         AppMethodBeat.i(52367)
+        // Ids whose rows are gone must not keep pointing at a position.
+        optionIndexMap.clear()
         // Only rows carrying an option are indexed, so headers have no entry.
         for ((index, item) in items.withIndex()) {
             val option = item.option
@@ -186,6 +226,39 @@
         AppMethodBeat.o(52367)
     }
 
+    /**
+     * Compares two flattened lists. Headers are matched by name and option rows by option id.
+     */
+    private class OptionDiffCallback(
+        private val oldItems: List<OptionItem2>,
+        private val newItems: List<OptionItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.categoryName == newItem.categoryName &&
+                oldItem.option?.id == newItem.option?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // A header draws only its name, which areItemsTheSame has already compared.
+            if (newItem.categoryName.isNotEmpty()) {
+                return true
+            }
+            // bindItem also receives the position, so an option row that moved is bound again.
+            return oldItemPosition == newItemPosition && oldItems[oldItemPosition] == newItem
+        }
+
+        // The same non-null payload as in refreshItems, so a changed row keeps its holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ""
+    }
+
     companion object {
         init {
             AppMethodBeat.i(52457)
